Show the total surcharge on the order surcharge screen while ticking

Today the surcharge screen lists each surcharge with its percent or fixed value, but it never shows what the ticked ones will add to the order. A cashier only sees the money after saving and going back to the order, and a percent surcharge's amount depends on the discounted total, which this screen never shows. The screen should show, under its title, the combined amount of the ticked surcharges. It should update on every tick or untick and match exactly what saving puts on the order, including the stored value an existing line keeps.

The activity receives the discounted order total in totalAfterDiscount and lists the branch's active surcharges in a multiple-choice ListView. Each label shows the surcharge's name with either its percent or its fixed money value. The actual money is worked out only inside save, in one expression in the loop over the chosen lines. A ratio line gets totalAfterDiscount times its ratio over 100. A fixed line keeps its own surValue when it is positive and otherwise takes valueOf its surcharge id. Until then, nothing on screen combines the ticks into an amount.

So the gap is that the pricing rule exists only as an inline expression buried in the save transaction. To show a running total I need the same rule outside save, and it must be the same rule, not a second copy that can drift. I pull the expression out into priceOf(InvoiceOrderSurcharge) and have save call it. The behaviour of save stays as it is, and the move keeps the example comment with the rule it describes.

The total is computed per row, not per line, because rows that are ticked but not yet saved have no InvoiceOrderSurcharge yet. priceOfRow(i) looks up the order's existing line with find. If there is one, it is priced with priceOf, so a line that kept an older ratio or a stored fixed value is counted as save will count it. If there is no line, the row is priced the way save would price a fresh line. A fresh line gets the surcharge's ratio and has no surValue set, so priceOf would give the ratio amount or valueOf its id, which is the surcharge's own value. priceOfRow therefore uses the surcharge's ratio, or else its value, directly. I do not build a throwaway InvoiceOrderSurcharge just to price it, since that object is a Realm model and creating it only to read it back is heavier than needed.

For display I use the toolbar's subtitle. The toolbar is already set as the support action bar, and the title is already the surcharge title, so a money figure under it reads naturally. Adding a view would need a layout change beyond this class, and a Toast would vanish. To reach it I promote the local Toolbar in onCreate to a field, so it is assigned instead of declared there. The subtitle holds only Util.formatMoney of the total, the same formatter the fixed labels already use, so no new string resource is needed.

The total must be refreshed at two moments. The first is at the end of show, after the initial ticks are set from the order's existing lines. The second is every time the user taps a row. For the second I set an OnItemClickListener on the list in onCreate, right after the choice mode is set. In multiple choice mode the ListView flips the row's checked state before it calls the click listener, so isItemChecked already reflects the tap when showTotal runs. showTotal simply sums priceOfRow over the checked rows, with the same loop shape that save uses.

Take an example with totalAfterDiscount 200000. There is a 10 percent surcharge and a fixed surcharge of 15000, and the order has neither yet. Today, ticking both shows nothing, and only after save does the order hold lines of 20000 and 15000. With the change, the subtitle reads the formatted 20000 after the first tick and the formatted 35000 after the second. Unticking the percent one brings it back to 15000, and save still writes 20000 and 15000 when both are ticked.

A second case checks the existing line rule. Suppose the order already has a line for the fixed surcharge with a stored surValue of 12000, while the branch now prices that surcharge at 15000. Save keeps 12000 because the stored value is positive. The subtitle after show counts 12000 for that row too, because priceOfRow finds the line and hands it to priceOf. A total built from the labels alone would have said 15000 and disagreed with what save writes.

On edge cases: before the surcharge list arrives there is no subtitle at all, and the click listener cannot fire because the list has no adapter. If no surcharge is ticked, the subtitle shows formatted zero instead of disappearing, which matches an order that will carry no surcharges. When order is null, show already reaches find, so my extra calls add no new failure path there. Save still refuses with its Toast as before. Reading the managed line in priceOfRow happens outside a transaction, which Realm allows for reads.

Nothing callers see changes. The caller starts the activity with an Intent carrying the same extras, save still returns RESULT_OK with an empty Intent, and the stored lines get the same ids, ratios and values. The class comment at the top stays true, and the field comment on surcharges still holds because showTotal depends on row i matching index i.

A test should pin three things. The subtitle after show should equal the sum of priceOf over the existing lines that are ticked. Toggling a row should move the subtitle by exactly that row's amount. And for any tick pattern, the subtitle total should equal the sum of surValue on the order's lines right after save, for both a fresh percent line and a kept fixed line.

@@ -50,12 +50,16 @@
      */
     private final List<Surcharge> surcharges = new ArrayList<>();
     private ListView listView;
+    /**
+     * Its subtitle shows what the ticked surcharges add to the order.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_surcharge);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.title_surcharge);
         realm = Realm.getDefaultInstance();
@@ -64,6 +68,8 @@
         totalAfterDiscount = getIntent().getDoubleExtra("arg_total_after_discount", 0);
         listView = findViewById(R.id.lv_surcharges);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The row's checked state has already flipped when this runs, so the total includes the tap.
+        listView.setOnItemClickListener((parent, view, position, rowId) -> showTotal());
         findViewById(R.id.bt_save).setOnClickListener(v -> save());
         AppApi api = ApiClientFactory.createRetrofit(this, false).create(AppApi.class);
         api.getListSurcharge(SessionManager.getBranchId(this)).enqueue(new BaseApiCallback<AppResponse<Surcharge>>(this) {
@@ -95,6 +101,7 @@
             // Ticked when the order already holds a line with this surcharge's id.
             listView.setItemChecked(i, find(surcharges.get(i).getId()) != null);
         }
+        showTotal();
     }
 
     InvoiceOrderSurcharge find(long surchargeId) {
@@ -128,11 +135,7 @@
         }
         realm.beginTransaction();
         for (InvoiceOrderSurcharge line : lines) {
-            // Example: a 10 percent surcharge on 200000 after discount is 20000; a fixed one keeps
-            // its line's value when positive, otherwise it takes the surcharge's value, which is
-            // what a new line gets.
-            line.setSurValue(line.getSurValueRatio() > 0 ? totalAfterDiscount * line.getSurValueRatio() / 100
-                    : line.getSurValue() > 0 ? line.getSurValue() : valueOf(line.getSurchargeId()));
+            line.setSurValue(priceOf(line));
         }
         // Clearing and re-adding drops the unticked surcharges from the order.
         order.getInvoiceOrderSurcharges().clear();
@@ -148,6 +151,32 @@
         return 0;
     }
 
+    double priceOf(InvoiceOrderSurcharge line) {
+        // Example: a 10 percent surcharge on 200000 after discount is 20000; a fixed one keeps
+        // its line's value when positive, otherwise it takes the surcharge's value, which is
+        // what a new line gets.
+        return line.getSurValueRatio() > 0 ? totalAfterDiscount * line.getSurValueRatio() / 100
+                : line.getSurValue() > 0 ? line.getSurValue() : valueOf(line.getSurchargeId());
+    }
+
+    /** What row i adds to the order if saved ticked: its existing line's price, or a new line's. */
+    double priceOfRow(int row) {
+        Surcharge surcharge = surcharges.get(row);
+        InvoiceOrderSurcharge line = find(surcharge.getId());
+        if (line != null) return priceOf(line);
+        return surcharge.getValueRatio() > 0 ? totalAfterDiscount * surcharge.getValueRatio() / 100
+                : surcharge.getValue();
+    }
+
+    /** Shows under the title the sum of the ticked rows, priced as save would price them. */
+    void showTotal() {
+        double total = 0;
+        for (int i = 0; i < surcharges.size(); i++) {
+            if (listView.isItemChecked(i)) total += priceOfRow(i);
+        }
+        toolbar.setSubtitle(Util.formatMoney(total));
+    }
+
     @Override
     protected void onDestroy() {
         realm.close();
